When the reading screen is opened from the main menu, the interstitial ad and the reading screen start together and the menu closes right away. If an ad is ready, show it first and open the reading screen only after the user closes it.

Today the Read branch of onClick does everything in one go. It starts ReadView, calls interstitial.show() if isLoaded() is true, and then calls loadInterstitial() on the same instance. Last, it calls finish(). So the ad races the reading screen. The ad and ReadView launch in the same tick. A new load request is sent on the InterstitialAd that is on screen at that moment. And the activity that owns that ad is finished underneath it. The user sees the reading screen flash behind the ad. The reload is wasted, because the menu is gone once the click handler returns.

The cleaner flow is to make opening the reading screen the ad's follow-up. When isLoaded() is true, I attach an AdListener whose onAdClosed opens ReadView and finishes the menu, and then I call show(). When no ad is ready, the same open-and-finish step runs at once, as it does now. I move the open-and-finish pair into a small private helper, so both paths share it and the back-stack comment lives in one place. I considered keeping the immediate start and only dropping the reload. That would leave the ad and the reading screen still racing, which is the actual awkwardness. AdListener comes from the same ads library the file already uses, so the only other change is its import.

Here are two example taps. With a loaded ad, the present code starts ReadView, shows the ad, requests a new ad and finishes the menu, all in one click. The new code only shows the ad. ReadView starts and the menu finishes when onAdClosed fires. With no ad loaded, both versions start ReadView and finish the menu straight away. The only difference is that the new code sends no extra load request, since the menu is closing anyway. The reload call goes because nothing is left to use what it loads.

Edge cases: if the user taps the ad and leaves the app, onAdClosed should still fire when the ad is dismissed on return, so the reading screen still opens then. The back handling and the other two buttons are untouched. A test should pin down that, with no ad loaded, clicking the Read button starts ReadView and the menu is finishing. The existing back-press test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -63,20 +64,31 @@
 			shareTextUrl();
 			break;
 		case R.id.button1:
-			Intent i=new Intent(this,ReadView.class);
-			startActivity(i);
-			// The ad is shown only if its load has already finished; otherwise the click goes on
-			// without waiting and no ad appears.
+			// The ad is shown only if its load has already finished, and the reading screen then
+			// opens once it is closed; otherwise the reading screen opens at once and no ad appears.
 			if (interstitial.isLoaded())
 		    {
+		      interstitial.setAdListener(new AdListener() {
+		        @Override
+		        public void onAdClosed() {
+		          openReadView();
+		        }
+		      });
 		      interstitial.show();
 		    }
-			loadInterstitial();
-			// Finishing removes the menu from the back stack, so pressing back in ReadView does
-			// not return here.
-			finish();
+			else
+			{
+				openReadView();
+			}
 		    break;	
 		}
+	}
+	private void openReadView() {
+		Intent i=new Intent(this,ReadView.class);
+		startActivity(i);
+		// Finishing removes the menu from the back stack, so pressing back in ReadView does
+		// not return here.
+		finish();
 	}
 	private void shareTextUrl() {
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
